The legacy race selector only lets a player pick a race by clicking its named button. Players who do not care which race they get, or who want a surprise, have no way to let the screen choose for them. The screen should offer a "Random" choice beside "< Back" that picks one of the races the player could click right now and applies it exactly as if they had clicked that race's button. It must never pick a race the player is not allowed to select, or one of the unnamed "-" slots. When no named race is available, the random choice should not appear.

Today the screen builds a back button with id 0 and then 24 gated buttons. Each race button runs its own AllowSelect procedure twice. One run is in the click lambda, which sends a ButtonPressedMessage and calls LegacySelectorGUIGui.handleButtonAction with that button's id. The other is in an overridden func_230430_a_ that skips drawing when the procedure says no. The id is the only thing that tells the server and the local handler which race was chosen. So a random pick can be built entirely on the client: choose one of the existing ids and send it through the same two calls the race buttons already use.

That is the main design decision. I could give Random an id of its own, say 25, and let the server choose. But that changes what handleButtonAction and the server side of ButtonPressedMessage have to understand, and the protocol between client and server should stay as it is. Reusing an existing race id means the server cannot tell a random pick from a deliberate click. That is what I want, since the result must be identical.

The pick must respect the same gates as the buttons. Otherwise Random could hand a player a race that their own button would refuse. So I need one place that maps an id to the procedure gating it. I plan a private isRaceAllowed(int id) with a switch over ids 1 to 20. Each case calls the exact procedure used for that id in func_231158_b_: Undead for 1, Dwarf for 2, and so on, through ElementalistAllowSelectProcedure for 7 (labelled "Elemental") and Goblin for 20. Any other id returns false. The method builds the ImmutableMap with the "entity" key once and passes it to whichever procedure applies. That is the same map the buttons build.

Ids 21 to 24 are deliberately left out. They are labelled "-", share the plain AllowSelectProcedure, and look like placeholder slots rather than races. Picking one at random would probably surprise a player far more than picking a real race. To keep that boundary readable, I define FIRST_RACE_ID as 1 and LAST_RACE_ID as 20 next to the other fields, with a comment saying why the range stops at Goblin. A second helper, allowedRaceIds(), walks that range and collects every id for which isRaceAllowed is true.

I considered routing the 20 existing buttons through isRaceAllowed too, so the mapping would live in one place. That would touch all twenty button blocks and change nothing a player sees. It is a larger restructuring than this feature needs. For now the switch simply has to mirror the buttons. The comment on isRaceAllowed says so, so anyone renumbering a button knows to update both.

The Random button follows the pattern of the race buttons. Its click lambda calls allowedRaceIds(), and does nothing if the list is empty. Otherwise it takes an element at ThreadLocalRandom.current().nextInt(ids.size()). Then it sends ButtonPressedMessage(id, x, y, z) to the server before running handleButtonAction(entity, id, x, y, z) locally, in the same order the race buttons use. Its draw override hides it when allowedRaceIds() is empty. So, like every gated button, the decision is re-evaluated each frame, and a change in the player's state shows up without rebuilding the screen.

For randomness I use ThreadLocalRandom from the standard library rather than reaching into the world's random source. The file calls nothing on the world today, and the pick has no need to be reproducible or tied to world state. nextInt(bound) requires a positive bound, and the isEmpty check guarantees that before the call.

Placement: the back button is 55 by 20 at x offset -119 and y offset 178, which puts it below the tablets, whose bottom edge is at 171. I put Random at the same y and the same size, at x offset -60. It then spans -60 to -6, leaving a four-pixel gap after the back button's right edge at -65. It also stays below the left tablet rather than overlapping it. I add it right after the back button. That puts it second in the widget order, which matters only for focus traversal, and keeps id 24 the last race button added, so the comment there stays true.

Cost: the draw override now runs up to twenty procedures per frame instead of one. The race buttons already run one procedure each per frame, so this roughly doubles the total procedure calls while the screen is open. These procedures are probably cheap reads of player state, so I accept it rather than adding caching that the rest of the screen does not do.

Example one: a player for whom only Elf (12) and Orc (16) pass their procedures. Today they see exactly those two buttons plus Back. A click on Elf sends id 12, a click on Orc sends id 16. With the new lines, they additionally see Random. allowedRaceIds() returns [12, 16], and a click sends either ButtonPressedMessage(12, x, y, z) or ButtonPressedMessage(16, x, y, z), each with probability one half. The same id goes to handleButtonAction locally.

Example two: a player for whom every named procedure returns false, but AllowSelectProcedure returns true. Today they see the four "-" buttons and Back. With the new lines, allowedRaceIds() is empty, so Random is neither drawn nor does anything on click, and the "-" buttons behave exactly as before. A hidden Random can still receive a click, just as hidden race buttons can. The lambda's own emptiness check makes that harmless, mirroring how the race lambdas re-check their procedure.

Comments have to be mended. The class header describes the buttons as a race grid and a back button, and says the id is what distinguishes buttons. I add that Random sends the id of the race it picks rather than one of its own. The func_231158_b_ javadoc says 25 buttons with ids 0 to 24, which becomes false, so it now mentions the extra button. The back-button comment calls it the only button without an AllowSelect check. Random also has no procedure of its own, so I reword it to say the back button is the only one no AllowSelect check gates.

New imports are needed for ArrayList, List and ThreadLocalRandom, placed in alphabetical order around the existing HashMap import. Nothing outside this class changes. The constructor signature used through LegacySelectorGUIGuiWindow::new in the screen registration is untouched. A screen-type assertion like the one in RaceScreensTest still holds.

A test should pin down three things. Random is hidden and inert when none of ids 1 to 20 is allowed, even if the "-" slots are. It only ever produces ids whose procedure is true; stubbing the procedures so a single race is allowed should make every click send that race's id. And the id it sends matches the id the same race's own button sends, which guards against the switch drifting from the button numbering.

@@ -1,13 +1,15 @@
 /*
  * Shows a client-side race selection screen: two copies of one stone tablet image side by side,
- * each headed by the same title, with a grid of race buttons and a back button. The constructor
+ * each headed by the same title, with a grid of race buttons, a back button and a Random button
+ * that picks one of the currently selectable races. The constructor
  * copies the world, the x, y and z values and the player from the container, and every button
  * callback later passes x, y, z and the player on. Each race button is gated by an AllowSelect
  * procedure that decides both whether the button is drawn and whether a click does anything. An
  * accepted click sends a ButtonPressedMessage carrying the button's id to the server, then runs
  * LegacySelectorGUIGui.handleButtonAction locally with the same id. The id is the only value in
  * either call that tells one button from another, so renumbering a button here changes which
- * action both sides run.
+ * action both sides run. The Random button has no id of its own: it sends the id of the race it
+ * picks, exactly as that race's button would.
  */
 package mc.sayda.creraces.gui;
 
@@ -15,7 +17,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.AllowSelectProcedure;
@@ -75,6 +80,12 @@
 	 * either name are visible through both.
 	 */
 	private static final HashMap guistate = LegacySelectorGUIGui.guistate;
+	/**
+	 * The range of ids the Random button picks from: the named races, Undead (1) through Goblin
+	 * (20). The placeholder slots 21 to 24, labelled "-", are left out.
+	 */
+	private static final int FIRST_RACE_ID = 1;
+	private static final int LAST_RACE_ID = 20;
 
 	/**
 	 * Takes the world, x, y, z and player from the container so that the button lambdas created
@@ -164,7 +175,73 @@
 	}
 
 	/**
-	 * Builds 25 buttons with ids 0 to 24. Every race button is 60 by 20 and is placed on a grid of
+	 * Asks the same AllowSelect procedure that gates the race button with the given id, so the
+	 * Random button only picks a race the player could also have clicked. This switch must mirror
+	 * the ids used in func_231158_b_. Ids outside FIRST_RACE_ID to LAST_RACE_ID return false.
+	 */
+	private boolean isRaceAllowed(int id) {
+		ImmutableMap<String, Object> deps = ImmutableMap.<String, Object>of("entity", entity);
+		switch (id) {
+			case 1:
+				return UndeadAllowSelectProcedure.executeProcedure(deps);
+			case 2:
+				return DwarfAllowSelectProcedure.executeProcedure(deps);
+			case 3:
+				return DragonbornAllowSelectProcedure.executeProcedure(deps);
+			case 4:
+				return ValkyrieAllowSelectProcedure.executeProcedure(deps);
+			case 5:
+				return FairyAllowSelectProcedure.executeProcedure(deps);
+			case 6:
+				return MermaidAllowSelectProcedure.executeProcedure(deps);
+			case 7:
+				return ElementalistAllowSelectProcedure.executeProcedure(deps);
+			case 8:
+				return GolemAllowSelectProcedure.executeProcedure(deps);
+			case 9:
+				return DryadAllowSelectProcedure.executeProcedure(deps);
+			case 10:
+				return WerewolfAllowSelectProcedure.executeProcedure(deps);
+			case 11:
+				return GiantAllowSelectProcedure.executeProcedure(deps);
+			case 12:
+				return ElfAllowSelectProcedure.executeProcedure(deps);
+			case 13:
+				return VeloxAllowSelectProcedure.executeProcedure(deps);
+			case 14:
+				return MareAllowSelectProcedure.executeProcedure(deps);
+			case 15:
+				return TrollAllowSelectProcedure.executeProcedure(deps);
+			case 16:
+				return OrcAllowSelectProcedure.executeProcedure(deps);
+			case 17:
+				return PixieAllowSelectProcedure.executeProcedure(deps);
+			case 18:
+				return SuccubusAllowSelectProcedure.executeProcedure(deps);
+			case 19:
+				return SlimeAllowSelectProcedure.executeProcedure(deps);
+			case 20:
+				return GoblinAllowSelectProcedure.executeProcedure(deps);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Collects, in id order, every named race id whose AllowSelect procedure currently passes.
+	 */
+	private List<Integer> allowedRaceIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = FIRST_RACE_ID; id <= LAST_RACE_ID; id++) {
+			if (isRaceAllowed(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds 26 buttons: the 25 with ids 0 to 24 and a Random button that reuses a race id. Every
+	 * race button is 60 by 20 and is placed on a grid of
 	 * four columns (x offsets -56, 15, 96, 168) and six rows (y offsets -2, 25, 52, 79, 106, 133).
 	 * Rows step by 27, which leaves a 7-pixel gap under each 20-pixel button. Columns -56 and 15
 	 * end at 4 and 75, inside the left tablet's span of -65 to 85; columns 96 and 168 end at 156
@@ -175,13 +252,30 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on here after super has run, and turned off again in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The back button, id 0, is the only button without an AllowSelect check: it is always
+		// The back button, id 0, is the only button that no AllowSelect check gates: it is always
 		// drawn and always acts. At y offset 178 it sits below the tablets, whose bottom edge is
 		// at 171 (-29 plus 200).
 		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 			LegacySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The Random button sits beside the back button and picks one of the currently allowed
+		// named races, then sends that race's id through the same two calls its own button uses.
+		// It is hidden, and does nothing on click, while no named race is allowed.
+		this.func_230480_a_(new Button(this.field_147003_i + -60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Random"), e -> {
+			List<Integer> ids = allowedRaceIds();
+			if (!ids.isEmpty()) {
+				int id = ids.get(ThreadLocalRandom.current().nextInt(ids.size()));
+				CreracesMod.PACKET_HANDLER.sendToServer(new LegacySelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+				LegacySelectorGUIGui.handleButtonAction(entity, id, x, y, z);
+			}
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (!allowedRaceIds().isEmpty())
+					super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		});
 		// Every race button follows this pattern. The click lambda asks its procedure first and
 		// does nothing on false; on true, it sends the message to the server before running the
 		// same id locally. On the left tablet, odd ids take the -56 column and even ids take the
